The phone login screen can enable its Next button while a request is still running. The presenter decides the button state and the loading state separately. If the input changes during a request and the presenter enables the button again, the user can submit a second time before the first request finishes.

The view state should keep the button disabled for as long as loading is shown, whatever the presenter asks for in that time. When loading ends, the button should return to the value the presenter last asked for. Views that attach later must see the same combined state.

Today every method of this view state works the same way. It wraps the call in a command and queues it through `viewCommands.beforeApply`. If a view is attached, it forwards the call to every view and then calls `afterApply`. `enableNextButton` and `showLoading` use `AddToEndSingleStrategy`, so the queue keeps only the latest value of each. `showToast` is removed after one delivery. The two state calls are independent: the button shows exactly what was last passed to `enableNextButton`, and loading shows exactly what was last passed to `showLoading`.

That independence is the weakness. Nothing here ties the Next button to loading. Take the presenter calling `enableNextButton(true)`, then `showLoading(true)` when the user taps Next, then `enableNextButton(true)` again because the text watcher fires while the request runs. The attached view receives true, loading true, and then true, so the button is live while the spinner is up. A second tap can start a second request. The queue ends up holding the loading command and an enable command with `enable == true`, so a view that reattaches mid-request is also handed an enabled button.

This view state is a custom class that the generated provider instantiates directly (`getViewState()` returns `PhoneLoginViewState()`). That makes it the one place every presenter call passes through on its way to any view, attached now or later. It is the natural place to enforce "no Next while loading". I could instead make the presenter remember to pass `enable && !loading` on every call, but then every path that touches the button has to know about loading, and the next path added would likely forget. I could also let the view decide in its own `showLoading`, but then the queued state and the view disagree. A reattaching view would get an enable command saying true and a loading command saying true, and it would have to reconcile them in the right order. Keeping the rule in the view state means the queue itself holds the effective value.

So I keep two pieces of state in the view state. The first, `requestedNextButton`, is what the presenter last asked for. It is a `Boolean` that stays null until the first `enableNextButton` call. The second, `loadingShown`, is whether loading is currently shown. The public `enableNextButton` records the request and applies `enable && !loadingShown`. The queue-and-forward body moves into a private `applyNextButton`, which both public methods use. It is unchanged apart from building its command from the effective value, so the `AddToEndSingleStrategy` replacement still keeps only the latest applied value in the queue.

`showLoading` records the new loading flag, queues and forwards the loading command as before, and then re-applies the button as `requestedNextButton && !loading`. The current early `return` inside `hasNotView()` has to go. The button command must still be queued when no view is attached, otherwise a view attaching mid-request would be replayed a stale enabled button. So the forwarding loop and `afterApply` sit inside `if (!hasNotView())`, and the button step runs after it in every case.

The null case needs a decision. If loading starts before the presenter has ever set the button, I leave the button alone rather than force false. Forcing false would oblige me to restore something when loading ends, and there is no requested value to restore. Guessing true would invent a default the presenter never gave. Once `enableNextButton` is called during loading, the gate applies at once, because that call computes `enable && !loadingShown`, which is false. When loading later ends, `requestedNextButton` is known and gets restored. The presenter probably sets the button early, when the screen opens, so this case should be rare. A test should still pin it down: `showLoading(true)` followed by `showLoading(false)` with no enable calls should send no `enableNextButton` to the view.

Now the first example under the new lines. The sequence is `enableNextButton(true)`, `showLoading(true)`, `enableNextButton(true)`, `showLoading(false)`. The view receives true, loading true, false, false, loading false, true. The button is never enabled while loading, and it comes back to true at the end. The final queue holds loading false followed by enable true. A view attaching during the request would instead be replayed loading true and enable false, which matches what the attached view shows.

A second example is a failed request where the presenter also disables the button: `enableNextButton(true)`, `showLoading(true)`, `enableNextButton(false)`, `showLoading(false)`. Today the view sees true, loading true, false, loading false. With the change it sees true, loading true, false, false, loading false, false. The redundant false values are harmless, and since `AddToEndSingleStrategy` replaces by command tag, the queue still holds one enable command, with false. Calling `showLoading(false)` when loading was never shown re-applies the requested value, which is also just a repeat of what the view already has.

Callers notice one thing: `enableNextButton(true)` issued while loading is shown no longer reaches the view as true. It is held until `showLoading(false)`. Everything else stays as it is. The method signatures of `IPhoneLoginView` are untouched, the command classes keep their constructors, tags and strategies, and `showToast` is not involved. The public `enable` field on `EnableNextButtonCommand` now carries the effective value rather than the raw request. Its doc comment says that `apply` replays the stored flag, so I reword it to say the flag is already gated by loading. The file header describes only queueing behaviour, so it gains a sentence about the button being held disabled during loading. The inline example in the enable path spoke of calls with false and then true. It now speaks of applied values, because the public call is no longer the only source.

Threading does not change. Moxy view states are driven from the main thread, and the two new fields are read and written only in these methods, so no synchronisation is needed, just as none is used for the existing queue.

Tests should cover the following. Each one should assert both what an attached mock view receives and what a view attaching afterwards is replayed.
- An enable request during loading is held back, and the requested value is restored when loading ends.
- A false request during loading stays false after loading ends.
- With no view attached, the queue ends in the gated state.
- The null case above sends no button command.

@@ -2,6 +2,8 @@
  * Queues each IPhoneLoginView call as a Moxy command, then forwards it to every attached view.
  * enableNextButton and showLoading keep only their latest value in the queue, so a view attaching
  * later gets the current button and loading state. showToast is delivered once, then dropped.
+ * While loading is shown, the Next button is held disabled whatever the presenter requests; the
+ * last requested value is applied again once loading ends.
  */
 package app.login.view;
 
@@ -13,11 +15,23 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PhoneLoginViewState extends MvpViewState<IPhoneLoginView> implements IPhoneLoginView {
+  // Last value the presenter asked for, or null until enableNextButton is first called.
+  private Boolean requestedNextButton;
+  // Whether the loading indicator is currently shown.
+  private boolean loadingShown;
+
   @Override
   public void enableNextButton(boolean enable) {
+    requestedNextButton = enable;
+    // While loading, the button stays disabled; the requested value is kept and applied when
+    // loading ends.
+    applyNextButton(enable && !loadingShown);
+  }
+
+  private void applyNextButton(boolean enable) {
     EnableNextButtonCommand enableNextButtonCommand = new EnableNextButtonCommand(enable);
-    // The command is queued before the view check, so the call still reaches the next view to
-    // attach. For example, calls with false and then true leave only true queued.
+    // The command is queued before the view check, so the value still reaches the next view to
+    // attach. For example, applying false and then true leaves only true queued.
     viewCommands.beforeApply(enableNextButtonCommand);
 
     if (hasNotView()) {
@@ -33,18 +47,24 @@
 
   @Override
   public void showLoading(boolean loading) {
+    loadingShown = loading;
+
     ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(loading);
     viewCommands.beforeApply(showLoadingCommand);
 
-    if (hasNotView()) {
-      return;
+    if (!hasNotView()) {
+      for (IPhoneLoginView view : views) {
+        view.showLoading(loading);
+      }
+
+      viewCommands.afterApply(showLoadingCommand);
     }
 
-    for (IPhoneLoginView view : views) {
-      view.showLoading(loading);
+    // The button follows loading even with no view attached, so the queue holds the gated value.
+    // Until the presenter has set the button once, loading leaves it untouched.
+    if (requestedNextButton != null) {
+      applyNextButton(requestedNextButton && !loading);
     }
-
-    viewCommands.afterApply(showLoadingCommand);
   }
 
   @Override
@@ -66,7 +86,8 @@
   }
 
   /**
-   * apply replays the stored flag to a newly attached view.
+   * apply replays the stored flag to a newly attached view. The flag is the effective value,
+   * already forced to false while loading is shown.
    */
   public class EnableNextButtonCommand extends ViewCommand<IPhoneLoginView> {
     public final boolean enable;
